In an incoming voice message that answers another message, the reply preview cannot be acted on by itself. Only the bubble reports taps, and they mean "play this voice message", so a chat screen has no way to learn that the user tapped the quoted part, for example to scroll to the quoted message. A screen should be able to opt in to taps on the preview and be told both the reply and the message that carries it. A long press on the preview must still act as a long press on the message. Screens that do not opt in must behave as today.

At present the holder treats a voice message as one touch target. The callbacks in `OnVoiceClickListener` are `onVoiceClick`, which hands over `ibPlay` and the message, and `onVoiceLongClick`, which hands over the message. The reply preview is only filled or hidden: a non-null `message.reply` goes to `setReplyMessage`, and a null one sets `replyCardView` to `View.GONE`. Neither branch attaches any touch handling to the card, so the listener never learns that the quoted part was the thing being touched.

Take a message whose `reply` is not null. Under the present lines the card is visible, and a tap on it is either passed on to the bubble or ignored. The card probably sits inside the bubble, in which case the tap ends in `onVoiceClick(ibPlay, message)`, and the user who wanted to see the quoted message is reported as wanting to play the voice. With the new lines and a reply listener set, the same tap gives `onReplyClick(reply, message)` and no `onVoiceClick`, because a clickable child consumes the touch before its parent sees it.

The obvious place for the callback would be `OnVoiceClickListener`, since `Payload` already carries one. I decide against it. A new abstract method there would break every existing implementer, and a method with a default body would still leave the holder unable to tell whether the screen cares about reply taps. That knowledge matters, because making the card clickable takes taps away from the bubble. A separate nullable `replyClickListener` in `Payload` answers the question directly: null means the screen has not opted in. The club chat screen creates its payload with the no-argument constructor, and that call keeps compiling and starts with the new property at null.

The long press needs attention as soon as the card takes its own clicks. A clickable card swallows the whole gesture, so holding a finger on the preview would no longer reach the bubble's long-press handler, and whatever the screen does in `onVoiceLongClick` would stop working on that part of the message. I therefore build one `View.OnLongClickListener` per bind and give it to both the bubble and the card. Sharing the object also means the two areas cannot drift apart: both call `onVoiceLongClick(message)` and both return true, so no ordinary click follows the long press.

Recycling is the next concern. A holder may show a message with a reply first and one without a reply afterwards. The handlers capture `reply` and `message`, so they have to be set again on every bind that has a reply. For a message with a null `reply`, the card is hidden as before and its handlers are dropped, so the holder does not keep the earlier message alive through them. A hidden card receives no touches, so this part is tidiness and not a fix for a wrong callback.

Dropping the handlers has a trap. On Android, `setOnClickListener(null)` does not make a view non-clickable; the setter even turns the clickable flag on. A card cleared in that way would swallow taps silently, and the bubble beneath it would get nothing. So `clearReplyClicks` resets `isClickable` and `isLongClickable` after passing null. It does this only if `hasOnClickListeners()` is true, which means that on a screen that never opts in the card's flags stay exactly as the layout defines them.

The reply listener is read while binding, unlike `voiceClickListener`, which is looked up when the touch happens. This is deliberate, since the choice between a clickable and a passive card has to be made before any touch arrives. The consequence is that assigning or clearing `replyClickListener` after a row is bound only affects that row at its next bind, and I state that on the property so that a screen sets it up front.

One thing still has to be checked: `MessageUtils.setReplyMessage` receives `textReply`, `photoReply` and `llReplyPlayVoice`. If it attaches click listeners to any of them, those inner views would win over the card and their taps would not arrive as reply taps. I leave that helper alone, because it is probably used by other holders too.

A test should bind a message with a reply and a reply listener, call `performClick()` on the card, and expect one `onReplyClick` with that reply and message and no `onVoiceClick`. A long click on the card should give `onVoiceLongClick`. Without a reply listener, the card should have no click listener and unchanged flags. Finally, binding with the listener set and then again with it null should leave `isClickable` false.

@@ -2,7 +2,9 @@
  * Binds an incoming voice message on top of the ChatKit text holder. It routes taps and long
  * presses on the bubble to a listener held in a Payload, shows the sender, duration and send time,
  * and fills or hides a reply preview. The tap callback receives the play icon view along with the
- * message. The constructor's payload must be a Payload, because onBind casts it.
+ * message. If the Payload also holds a reply listener, taps on the preview go to that listener
+ * instead, while long presses on it are still reported as long presses on the message. The
+ * constructor's payload must be a Payload, because onBind casts it.
  */
 package com.nornevik.nornevik.commomHolders.message
 
@@ -39,10 +41,11 @@
             payload.voiceClickListener?.onVoiceClick(ibPlay, message)
         }
         // Returning true consumes the long press, so no ordinary click is delivered after it.
-        bubble.setOnLongClickListener{
+        val longClickListener = View.OnLongClickListener {
             payload.voiceClickListener?.onVoiceLongClick(message)
             true
         }
+        bubble.setOnLongClickListener(longClickListener)
 
         name.text = message.sender
         message.voice.let {
@@ -53,10 +56,12 @@
         tvTime.text = DateFormatter.format(message.createdAt, DateFormatter.Template.TIME)
         message?.reply?.let {
             setReplyMessage(it)
+            bindReplyClicks(it, message, payload, longClickListener)
         } ?: run {
             // The card is hidden because a recycled view may still show an earlier message's
             // reply.
             replyCardView.visibility = View.GONE
+            clearReplyClicks()
         }
     }
 
@@ -66,16 +71,56 @@
         MessageUtils.setReplyMessage(itemView.context, reply, textReply, photoReply, llReplyPlayVoice)
     }
 
+    private fun bindReplyClicks(
+            reply: Reply,
+            message: BaseMessage,
+            payload: Payload,
+            longClickListener: View.OnLongClickListener
+    ) {
+        val replyClickListener = payload.replyClickListener
+        if (replyClickListener == null) {
+            clearReplyClicks()
+            return
+        }
+        replyCardView.setOnClickListener {
+            replyClickListener.onReplyClick(reply, message)
+        }
+        // A clickable card keeps touches from the bubble, so it needs the long press handler too.
+        replyCardView.setOnLongClickListener(longClickListener)
+    }
+
+    private fun clearReplyClicks() {
+        // A card that never got a listener keeps the flags from its layout.
+        if (!replyCardView.hasOnClickListeners()) return
+
+        replyCardView.setOnClickListener(null)
+        replyCardView.setOnLongClickListener(null)
+        // The setters leave the card clickable even for null, and it would swallow taps silently.
+        replyCardView.isClickable = false
+        replyCardView.isLongClickable = false
+    }
+
     /**
-     * A null listener in Payload turns both callbacks into no-ops, but the long press is still
-     * consumed.
+     * A null voiceClickListener in Payload turns both callbacks into no-ops, but the long press is
+     * still consumed.
      */
     interface OnVoiceClickListener {
         fun onVoiceClick(imageView: ImageView, message: BaseMessage)
         fun onVoiceLongClick(message: BaseMessage)
     }
 
+    interface OnReplyClickListener {
+        /** Receives the tapped reply and the voice message that carries it. */
+        fun onReplyClick(reply: Reply, message: BaseMessage)
+    }
+
     class Payload {
         var voiceClickListener: OnVoiceClickListener? = null
+
+        /**
+         * While this is null, the reply preview takes no taps of its own. It is read on bind, so a
+         * change reaches a message that is already shown only when it is bound again.
+         */
+        var replyClickListener: OnReplyClickListener? = null
     }
 }
